The withdrawal screen can already draw a count badge on any of its four tab titles, but nothing outside the activity can use it. The badge method is private and never called, so the pages under each tab have no way to show how many records they hold. The pages need a supported way to set, read back and clear each tab's count. It should be safe to call with a position that is not a tab, and a count sent before the tab strip is built should still appear. The current display rules stay: over 99 shows as 99, and zero or less hides the badge.

Today the activity builds a pager with four fragments and a CommonNavigator tab strip whose titles are CompatBadgeTitleView containers wrapping a colour-changing text view. The containers are there so a badge can be hung on them, and setBadgeText does that work. For a positive count it inflates layout_bedge_text once, sizes it, anchors it to the right and top of the title content, and sets the text to the count capped at 99. For zero or less it removes the badge view. The trouble is that setBadgeText is private and nothing in the activity calls it. The whole badge path is dead. A page fragment that knows its number of pending withdrawals has nothing it can call.

The obvious move is to make setBadgeText public. I don't want to do only that, for three reasons. First, its first parameter is named index and shadows the field that holds the starting tab, which is confusing in a public signature. Second, it has no range check. It passes the position straight to mIndicator.getCompatBadgeTitleView, and what that does with 4 or -1 is probably an out-of-range failure or a null, which still has to be checked. Third, it only touches views. If a fragment reports a count before the title views exist, the count is lost for good. The activity also keeps no record of what it showed, so nobody can ask which count a tab carries.

So I plan a small public surface on top of the private method and leave the private one as the view-level worker. setTabBadge(position, num) checks the position against the tab range and stores the count. It then delegates to setBadgeText with the count as given, so the display rules stay exactly as they are now. getTabBadge(position) returns the stored count. clearTabBadges() zeroes every count and removes every badge. A private applyBadgeCounts pushes the stored counts to the views.

The storage is an int array, badgeCounts, sized to titles.length. I allocate it in initAdapter right after titles is read from R.array.a_withdraw_order_title. That keeps its length tied to the same source that getCount uses, so the range check and the number of title views always agree. initView calls initAdapter before initTitleIndicator, so the array already exists when the navigator is built.

Replaying the counts belongs at the end of initTitleIndicator, after mIndicator.setNavigator and ViewPagerHelper.bind. That is the first point where the title containers exist, since CommonNavigator probably creates its title views when it is attached to the indicator. Any count a fragment reported earlier then appears as soon as the strip is built. In the normal flow the fragments only attach after initView finishes, so the replay will usually find nothing to do. It costs a four-step loop and covers the ordering case.

I store Math.max(num, 0) and not num itself. Zero or less already means "no badge" in setBadgeText, so a stored -2 would be misleading when read back. Storing 0 makes getTabBadge report "no badge" exactly when no badge is shown. I still pass the raw num to setBadgeText. Its num > 0 test gives the same result for -2 and 0, so nothing changes on screen.

The full count is kept even when it is over 99. Take setTabBadge(2, 150). badgeCounts[2] becomes 150, and setBadgeText sets the badge text to "99" because of its num > 99 ? 99 : num cap. getTabBadge(2) then returns 150. A caller that wants the real number can read it back, and the tab looks the same as it would under the existing rule. Today the same request is impossible from outside the class. It would need the private method, and even then nothing would remember 150.

The second example is a bad position. With the four titles, setTabBadge(4, 3) fails the position >= badgeCounts.length test and returns at once. setBadgeText is never reached, so getCompatBadgeTitleView(4) is never asked for a view that does not exist, and getTabBadge(4) returns 0. Negative positions take the same path. Calls made before initView has run find badgeCounts null and also return quietly. The same guard appears in getTabBadge and clearTabBadges, so none of the three methods can throw for lack of state.

The loop in applyBadgeCounts only calls setBadgeText for counts above zero. At that point the containers are fresh, so there is no badge to remove and calling with zero would only look up the view for nothing. clearTabBadges, on the other hand, calls setBadgeText(i, 0) for every tab, because there a badge may really be present. setBadgeText already handles the "view missing" case by doing nothing, so clearing before the strip exists is harmless. The zeroed counts then mean the later replay shows nothing.

One thing I'm deliberately not changing is threading. Fragments may learn their counts from network callbacks. setBadgeText inflates views and calls setBadgeView, so the public method must run on the main thread. I'll say so in its doc comment rather than wrap every call in runOnUiThread. The rest of this activity assumes the main thread throughout, and a hidden hop would make getTabBadge right after setTabBadge race with the store.

I also don't want the badge to clear itself when the user opens a tab. That is a product decision the pages can make by calling setTabBadge with 0 when they are shown. Building it into the title click listener would tie this screen to one policy, and it would also miss swipes, which never go through that listener.

Comments need to follow the change. The class header currently describes setBadgeText as the badge entry point. I'll add that pages reach it through the public setter, which also remembers the count. The doc on setBadgeText gets a line saying outside callers go through setTabBadge, which keeps the stored count in step. The doc on the new field explains why counts can arrive before the views. The existing comments inside setBadgeText about reuse and removal remain true as written.

For a test, MerchantJobsTest already reaches a live WithdrawOrderActivity by tapping the withdraw entry on the me page. That is the natural place to pin the behaviour. setTabBadge(1, 150) should leave getTabBadge(1) at 150 and the tab-1 badge TextView showing "99". A following setTabBadge(1, 0) should leave getCompatBadgeTitleView(1).getBadgeView() null and getTabBadge(1) at 0. setTabBadge(4, 3) and setTabBadge(-1, 3) should change nothing and not throw. clearTabBadges after setting two tabs should leave every getTabBadge at 0 and no badge views. The existing callers only use getIntent(Context), and that stays untouched, so their launches behave as before.

@@ -4,7 +4,8 @@
  * "index" extra. It builds the pager adapter first and the title navigator second, because the
  * navigator's count and labels read the titles array that initAdapter fills. ViewPagerHelper links
  * the indicator and the pager, so swipes move the highlight and title taps move the pager.
- * setBadgeText adds, updates or removes a count badge on one tab's title.
+ * setBadgeText adds, updates or removes a count badge on one tab's title; pages reach it through
+ * setTabBadge, which also remembers each tab's count so it can be read back or shown later.
  */
 package com.mivavia.project.sky.merchant;
 
@@ -65,6 +66,12 @@
      * launching intent carries an "index" extra.
      */
     private int index = 0;
+    /**
+     * Last count requested for each tab, in the same order as titles; 0 means no badge. It is
+     * sized in initAdapter and replayed at the end of initTitleIndicator, so counts given before
+     * the title views exist are shown once they are built.
+     */
+    private int[] badgeCounts;
 
 
     /**
@@ -102,6 +109,7 @@
      */
     private void initAdapter() {
         titles = getResources().getStringArray(R.array.a_withdraw_order_title);
+        badgeCounts = new int[titles.length];
         List<BaseFragment> list = new ArrayList<>();
         list.add(CanWithdrawFragment.newInstance(0));
         list.add(NowWithdrawFragment.newInstance(1));
@@ -169,12 +177,68 @@
         // changes drive the title colours and the underline.
         ViewPagerHelper.bind(mIndicator, mViewPager);
         mViewPager.setCurrentItem(index);
+        // The title views exist from here on, so show any counts reported before this point.
+        applyBadgeCounts();
+    }
+
+    /**
+     * Sets the count badge on tab position, for example from a page fragment once it knows how
+     * many records it holds. A count of zero or less removes the badge; counts above 99 still
+     * display as 99, but the full value is kept and returned by getTabBadge. Positions outside
+     * the tab range are ignored. Call this on the main thread, since it touches views.
+     */
+    public void setTabBadge(int position, int num) {
+        if (badgeCounts == null || position < 0 || position >= badgeCounts.length) {
+            return;
+        }
+        badgeCounts[position] = Math.max(num, 0);
+        setBadgeText(position, num);
+    }
+
+    /**
+     * Returns the last count set on tab position, or 0 when it has no badge or the position is
+     * outside the tab range.
+     */
+    public int getTabBadge(int position) {
+        if (badgeCounts == null || position < 0 || position >= badgeCounts.length) {
+            return 0;
+        }
+        return badgeCounts[position];
+    }
+
+    /**
+     * Removes the badge from every tab and forgets the stored counts.
+     */
+    public void clearTabBadges() {
+        if (badgeCounts == null) {
+            return;
+        }
+        for (int i = 0; i < badgeCounts.length; i++) {
+            badgeCounts[i] = 0;
+            setBadgeText(i, 0);
+        }
+    }
+
+    /**
+     * Pushes every stored positive count to its title view; the containers are fresh when this
+     * runs, so tabs without a count need nothing.
+     */
+    private void applyBadgeCounts() {
+        if (badgeCounts == null) {
+            return;
+        }
+        for (int i = 0; i < badgeCounts.length; i++) {
+            if (badgeCounts[i] > 0) {
+                setBadgeText(i, badgeCounts[i]);
+            }
+        }
     }
 
     /**
      * Shows num on the badge of tab index, or removes the badge when num is zero or negative. It
      * does nothing if the indicator or that tab's title view is missing. Counts above 99 show as
-     * 99, so 150 displays "99".
+     * 99, so 150 displays "99". Callers outside the view code go through setTabBadge, which keeps
+     * the stored count in step with what is shown.
      */
     private void setBadgeText(int index, int num) {
         if (mIndicator != null && mIndicator.getCompatBadgeTitleView(index) != null) {
